When a list row is reused while its picture is still loading, the spinner goes wrong. An older load finishing hides the spinner for the newer one. A cached or missing picture leaves a spinner from the previous use showing. The spinner should reflect only the picture the view currently wants.

DisplayImage records in imageViews the URL each ImageView should show last. The completion runnable already checks that record before it sets the bitmap. It does not check it before touching the progress bar. The runnable hides progress unconditionally.

That causes two faults in recycled rows. Take a row that asked for URL A and showed its spinner, and is then reused for URL B, which is not cached. If A's download finishes first, the A runnable hides the spinner while B is still loading, so the row shows the stub with no spinner. The second fault is the reverse. If the row is reused for a URL that is already in memoryCache, or for a null, empty or "null" URL, DisplayImage returns early and never touches the progress bar. The spinner from A's request stays up over the finished picture, or over the stub, until A's runnable happens to hide it.

The fix is to treat the progress bar like the image: only the request the view currently wants may change it. The completion runnable returns at once when url no longer equals imageViews.get(imageView). Otherwise it hides the spinner and sets the bitmap if there is one. Because a stale runnable no longer hides anything, both early-return paths in DisplayImage must hide progress themselves. Otherwise a spinner left from an older request would never be cleared.

With the change, in the A-then-B case, A's runnable does nothing and the spinner stays until B's runnable hides it. In the A-then-cached case, the spinner is hidden at once and the cached bitmap is shown. A failed download of the current URL still hides the spinner and leaves the stub, as today.

This assumes the caller passes the progress bar that belongs to the same row as imageView, which is how the method is meant to be used. Callers passing null progress keep their current behaviour. A test should pin down three things: the spinner stays visible after a stale load completes, it is hidden on a memory-cache hit, and it is hidden when the URL is null.

@@ -45,11 +45,17 @@
         imageViews.put(imageView, url);
         Bitmap cached = url == null ? null : memoryCache.get(url);
         if (cached != null) {
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageResource(stub);
         if (url == null || url.isEmpty() || url.equals("null")) {
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
             return;
         }
         if (progress != null) {
@@ -65,10 +71,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!url.equals(imageViews.get(imageView))) {
+                            return;
+                        }
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
-                        if (bitmap != null && url.equals(imageViews.get(imageView))) {
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
